On the guide's home screen, every tappable entry hands its navigation over as a callback, and that callback asks the fragment for its activity only when it finally runs. If the home fragment has been detached between the tap and the callback, the lookup throws and the app crashes instead of opening what the user chose.

A tap on any icon, tax item or the record link should still open its destination when the fragment has gone but its activity is alive. If that activity has itself been destroyed, nothing should open and nothing should crash. Destinations and page numbers stay as they are.

Each click handler on the home screen has the same shape. `onClick` calls `GuideNavigator.navigate(requireActivity())` and passes a lambda holding the real destination. The first `requireActivity()` is evaluated at the moment of the tap, which is safe, because a view the user can touch belongs to a fragment that is still attached. The trouble is in the lambda, which goes back to the fragment a second time.

For the seven tax items the second lookup is explicit: the lambda calls `TaxItemPage.navigator.goToPage(requireActivity(), n)`. The record link does the same inside `WebLauncher.openUrl`. The three icons hide it better, since they use anko's `startActivity<T>()` extension on the fragment, but that extension also gets its context from the fragment's activity. So all eleven destinations depend on the fragment still being attached when the lambda runs, and not merely when the tap happened.

Whether that gap ever opens depends on `GuideNavigator.navigate`. The fact that it takes a callback at all suggests it may put something in front of the navigation and continue afterwards, and a comment in the present code already says the navigation is not started directly. I have to check how long it can hold the lambda, but the handlers should not rely on it being immediate. If it always calls straight through, the new form behaves the same as the old one, so I lose nothing by being careful here.

The fragment can plausibly be detached in that interval. `MainActivity` creates a `HomeFragment` and keeps it in a nullable field, and the fragment lives in the activity's support fragment manager, so it can be removed while the activity carries on. It can also go because the activity itself is destroyed, for instance on a configuration change. These two cases deserve different answers: in the first there is still a perfectly good screen to open the destination from, and in the second there is not.

Take a tap on `iv_tax_dbyl` where the callback runs after the fragment has been removed but the activity is alive. Under the present lines the lambda evaluates `requireActivity()` first, which throws `IllegalStateException`, so `goToPage` is never reached. Under the new lines the activity was stored in `owner` at the tap, `owner.isDestroyed` is false, and `goToPage(owner, 3)` runs. The user gets the page they asked for.

Now take a tap on `iv_home_tax` where the callback runs at once. Today anko starts `TaxQueryActivity` from the fragment's activity with no extras. Afterwards `owner` is that same activity, and it starts an `Intent` for `TaxQueryActivity`, again with no extras. The ordinary path therefore gives the same result, which is what I want from a fix that should only show up in the case that fails.

The smallest alternative is to wrap each lambda body in an `isAdded` check. That stops the crash, but it silently throws away a tap when the activity is still there and able to open the page. The user chose something and would see nothing happen. Keeping the activity from the tap answers the detached case properly, and it leaves only the destroyed activity to be dropped.

I could also declare a local variable in each of the eleven handlers. That works, but the rule then has to be repeated correctly eleven times, along with the destroyed check, and the next entry someone copies could easily slip back to `requireActivity()`. I prefer one private function, `openOnTap`, that builds the `ClickBinder.OnClickListener`, takes the activity, and passes it to the destination as a parameter. Each entry then states only where it goes, and the right activity is the one closest to hand.

I keep the `ClickBinder.bindClick` calls where they are, with their `ImageView` and `TextView` lookups, instead of moving them into the helper as well. The helper would need a common view type for that, and I would have to confirm how `bindClick` declares its first parameter. Supplying only the listener avoids the question. The destination's parameter is a `FragmentActivity`, because that is what `requireActivity()` returns today, so `goToPage` and `openUrl` go on receiving the same type.

The icons need a different start call, since the fragment extension is exactly what brings the late lookup back. With the activity in hand, a plain platform `Intent` is enough, and these three calls pass no parameters that would make anko's shorthand worthwhile. The anko import then has no purpose and goes, while `Intent` and `FragmentActivity` come in.

For the guard I choose `isDestroyed` and deliberately leave out `isFinishing`. An activity that is finishing but not yet destroyed can still have the fragment attached, and today's lambda would go ahead and navigate from it. Blocking that would change a case that currently works. Once the activity is destroyed its fragments go with it, so the present code fails there anyway, and doing nothing is a strict improvement. After a rotation this does mean a pending tap is lost and the user has to tap again; carrying it over to the new activity would need saved state, which is out of proportion to this problem. Holding `owner` in the callback is not a new burden either, since `navigate` is already given that activity.

Two comments need care. The one above the record link says the URL and label go to `openUrl` with the current activity, which would no longer be accurate, so it should say the activity the tap came from. The overview at the top of the file should also mention that the lambda works with that activity and does nothing once it is destroyed. The remark about passing navigation as a callback belongs with the helper now, because that is where the call to `navigate` lives.

A test should hold the callback passed to `navigate`, remove the fragment, run the callback, and expect `TaxQueryActivity` to be started; the same steps with the activity destroyed should start nothing and throw nothing. That needs some way to intercept `GuideNavigator`, and I still have to check whether one exists. It is also worth pinning the page numbers 1 to 7 against their seven views, since those handlers are all being rewritten together and a swapped index would compile without complaint.

@@ -2,19 +2,22 @@
  * Builds the guide's home screen. It binds click handlers on icons and text items that open a tax
  * query screen, two other guide screens, seven numbered tax item pages and a web page, and it
  * shows a guide overlay inside the fragment's container. Each handler passes its navigation to
- * GuideNavigator.navigate as a lambda instead of running it directly. The two lifecycle methods
+ * GuideNavigator.navigate as a lambda instead of running it directly. The lambda works with the
+ * activity the tap came from and does nothing once that activity is destroyed. The two lifecycle methods
  * share the preference key isFirst3: initListeners sets it to true, and onResume reads it, clears
  * it and binds the overlay. As a result, the overlay is bound at most once each time the key is
  * reset.
  */
 package com.quaritia.ddfkfv.ooppdf
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.FragmentActivity
 import com.fh.transmit.guide.R
 import com.quaritia.ddfkfv.bnvhgd.BaseFragment
 import com.quaritia.ddfkfv.eerdfd.GUIDESR
@@ -24,7 +27,6 @@
 import appcore.guide.util.GuideNavigator
 import appcore.ui.web.WebLauncher
 import com.valvatec.app.tax.TaxQueryActivity
-import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.guide_l_x
@@ -47,6 +49,22 @@
 
     }
 
+    // Every entry point passes its navigation to navigate as a callback instead of starting it
+    // directly. The activity is taken at the tap, because this fragment may already be detached
+    // by the time the callback runs.
+    private fun openOnTap(destination: (FragmentActivity) -> Unit): ClickBinder.OnClickListener =
+        object : ClickBinder.OnClickListener {
+            override fun onClick() {
+                val owner = requireActivity()
+                GuideNavigator.navigate(owner) {
+                    // A destroyed activity has no screen left to open the destination from.
+                    if (!owner.isDestroyed) {
+                        destination(owner)
+                    }
+                }
+            }
+        }
+
     override fun initListeners() {
         // 每次进入才重置为true
         SharedPrefs.prefs().put("isFirst3", true)
@@ -55,75 +73,49 @@
         requireView().findViewById<TextView>(R.id.tv_home_bah).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Each binding looks up its view again through requireView, so initListeners needs the
         // fragment's view to exist when it runs.
-        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_tax), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                // Every entry point below passes its navigation to navigate as a callback instead
-                // of starting it directly.
-                GuideNavigator.navigate(requireActivity()) { startActivity<TaxQueryActivity>() }
-            }
+        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_tax), openOnTap { owner ->
+            owner.startActivity(Intent(owner, TaxQueryActivity::class.java))
         })
-        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_fd), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { startActivity<GUIDESR>() }
-            }
+        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_fd), openOnTap { owner ->
+            owner.startActivity(Intent(owner, GUIDESR::class.java))
         })
-        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_hl), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { startActivity<GUIDESW>() }
-            }
+        ClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.iv_home_hl), openOnTap { owner ->
+            owner.startActivity(Intent(owner, GUIDESW::class.java))
         })
 
         // The seven tax item entries pass consecutive page indexes 1 to 7 in the order they are
         // bound here. For example, tapping iv_tax_dbyl calls goToPage with 3, and tapping
         // iv_tax_yyekh calls it with 7.
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_znjy), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 1) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_znjy), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 1)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_jxjy), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 2) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_jxjy), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 2)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_dbyl), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 3) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_dbyl), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 3)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_zfzj), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 4) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_zfzj), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 4)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_zfdklx), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 5) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_zfdklx), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 5)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_sylr), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 6) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_sylr), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 6)
         })
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_yyekh), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) { TaxItemPage.navigator.goToPage(requireActivity(), 7) }
-            }
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.iv_tax_yyekh), openOnTap { owner ->
+            TaxItemPage.navigator.goToPage(owner, 7)
         })
 
         // The same underlined tv_home_bah text also acts as a link. Its lambda hands the record
-        // query URL and the label 备案 to WebLauncher.openUrl with the current activity.
-        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.tv_home_bah), object : ClickBinder.OnClickListener {
-            override fun onClick() {
-                GuideNavigator.navigate(requireActivity()) {
-                    WebLauncher.openUrl(
-                        requireActivity(),
-                        "https://beian.miit.gov.cn/#/Integrated/recordQuery",
-                        "备案"
-                    )
-                }
-            }
+        // query URL and the label 备案 to WebLauncher.openUrl with the activity the tap came from.
+        ClickBinder.bindClick(requireView().findViewById<TextView>(R.id.tv_home_bah), openOnTap { owner ->
+            WebLauncher.openUrl(
+                owner,
+                "https://beian.miit.gov.cn/#/Integrated/recordQuery",
+                "备案"
+            )
         })
     }
 
